Text typed into the list editor's value field is lost, or lands in the wrong row, when the user does something else before finishing the edit. Clicking the add button while typing drops the typed text, and the value provider is given the old string as its base. Moving the selection in the table can overwrite the field before its text is saved, or store it into the newly selected row. Typed text should always go back to the row it was loaded from. A removed row's pending edit should be dropped, and a swapped-in list should never receive the old list's text.

The value field shows one row of the list at a time. selectionChanged loads it, with setStringValue, from tableView.selectedRow(). valueFieldChanged writes the field back, and the place it writes to is again tableView.selectedRow(). Nothing records which row the field's text came from. The code assumes the selection never moves while an edit is open. That assumption fails in several ordinary cases.

The clearest case is add(). The user selects row 0 of ["a","b","c"], types "x" into the field and, without pressing return, clicks the add button. add() does not look at the field at all. If a provider is set, it reads strings.elementAt(row), which is still "a", and passes that as the base. It then appends, selects row 3 and calls selectionChanged. That call runs setStringValue with the new string, so "x" disappears. The list ends as ["a","b","c","New value"] and the user's typing is gone. strings() already handles this case: it completes editing and calls valueFieldChanged before returning. add() simply never does the same.

Selection changes made in the table are the second case. When the user clicks another row, the table sends "selectionChanged" and the field is reloaded from the new row. Whether the field ends its edit before or after that command probably depends on how focus moves between the table and the field. Either order goes wrong today. If the command comes first, the field is overwritten and the typed text is never saved. If the field finishes first but after the table has already changed its selection, valueFieldChanged stores "x" into row 2, and ["a","b","c"] becomes ["a","b","x"]. Because the write-back is keyed to the current selection, that ordering is fragile.

The fix is to remember which row the field was loaded from. I will add an int field, fieldRow, that starts at -1. selectionChanged sets it to -1 when nothing is selected and to row otherwise, so it always names the row behind the field's text. valueFieldChanged then writes to fieldRow instead of the selection. It returns early when fieldRow is negative, when strings is null, or when fieldRow is at or past strings.count(). That last check also covers a row that has gone away underneath it. In the second example this makes the late write land on row 0, giving ["x","b","c"].

That alone does not stop selectionChanged from overwriting an open edit. So before it reads the new selection, selectionChanged completes any edit in progress and writes it back through valueFieldChanged, and that write now targets fieldRow, the row the text came from. strings() already has exactly this complete-then-write sequence. I will move it into a small package-level helper, commitEdit, and have strings(), selectionChanged and add all call it. strings() behaves as before. Its comment changes from "the selected row" to "the row it was loaded from".

I could have checked in selectionChanged whether row differs from fieldRow and committed only then. But if the same row is re-selected during an edit, the reload right after would still run setStringValue and wipe the typing. Committing every time is simpler and never loses text. Completing the edit may itself send "valueFieldChanged" to this target, so the write could happen twice. Both writes put the same string into the same row, so that is harmless.

In add(), commitEdit goes before the provider is consulted, so the base it receives is what the user sees in the field. In the first example the provider gets "x" instead of "a", and without a provider the list ends as ["x","b","c","New value"]. The later selectionChanged finds nothing left to commit. Appending does not shift fieldRow, so even without the early call the old row would be saved correctly; the early call is there for the provider's base.

remove() needs the opposite treatment for the row it deletes. If the field is editing the row about to go, that text has no home and should be dropped. Saving it into the row that slides into its place would be wrong. So when fieldRow equals the selected row, remove cancels the edit. In the unusual case that the two differ, it commits to fieldRow before deleting, while that index is still valid. Either way fieldRow is then set to -1, because every row after the deleted one moves up by one. After that, the selectionChanged at the end of remove has nothing to commit and loads the new selection cleanly. For example, with row 1 of ["a","b","c"] being edited to "y", removing gives ["a","c"] with row 1 selected, and the field shows "c".

setStrings already cancels an edit in progress instead of completing it, and its comment says so. That choice stays. It also has to reset fieldRow to -1 before installing the new vector. Otherwise the selectionChanged at its end could commit into the new list at an index that only meant something in the old one. After the cancel nothing should be editing, so the reset is mostly a guarantee that valueFieldChanged cannot reach the new list with stale text.

Edge cases. With a null list, selectionChanged sees row -1 and sets fieldRow to -1, and valueFieldChanged also returns when strings is null. The constructor calls selectionChanged once at the end. fieldRow's initialiser has already run by then and the field is not editing, so commitEdit does nothing. validateSelection calls selectRow directly, and every path that calls it follows with selectionChanged, so fieldRow catches up there.

Callers see the following differences. Text typed before pressing add is now kept. The provider's base string reflects that text. A late field completion can no longer write into whichever row happens to be selected. Public names and signatures stay the same. performCommand dispatches as before. setStrings still discards an edit in progress rather than saving it, and strings() still includes the text being typed.

A test should type into the field for row 0 and then call add(). It should check that row 0 holds the typed text and that the provider received it as the base. It should select another row mid-edit and check that only the original row changed. It should call valueFieldChanged after the selection has moved and confirm the write goes to the loaded row. It should remove the row being edited and check that the neighbouring row is untouched. Finally, it should replace the list mid-edit and check that the new vector is unmodified.

@@ -37,6 +37,12 @@
 	 * Optional; when set, add asks it for the new string, passing the selected string as the base.
 	 */
 	ListValueProvider 	listValueProvider;
+	/**
+	 * The row whose string the value field was last loaded from, or -1 while the field is empty.
+	 * valueFieldChanged writes back to this row rather than to whatever row is selected when the
+	 * edit ends, so typed text is never stored into a row it did not come from.
+	 */
+	int			fieldRow = -1;
 	
 	
 public ListEditor(int x, int y, int w, int h)
@@ -165,6 +171,9 @@
 	if (valueField.isBeingEdited() == true) {
 		valueField.cancelEditing();
 	}
+	// The field's row belongs to the old list; forgetting it keeps selectionChanged from writing
+	// the old text into the new list.
+	fieldRow = -1;
 	strings = vector;
 	tableView.sizeToMinSize();
 	tableView.setDirty(true);
@@ -174,16 +183,25 @@
 }
 
 /**
- * Completes an edit in progress and copies the field into the selected row, so the returned vector
- * includes text still being typed.
+ * Completes an edit in progress and copies the field into the row it was loaded from, so the
+ * returned vector includes text still being typed.
  */
 public Vector strings()
+{
+	commitEdit();
+	return strings;
+}
+
+/**
+ * Ends an edit in progress and writes the field's text into the row the field was loaded from.
+ * Writing it again is harmless even if completing the edit already sent valueFieldChanged.
+ */
+void commitEdit()
 {
 	if (valueField.isBeingEdited() == true) {
 		valueField.completeEditing();
 		valueFieldChanged();
 	}
-	return strings;
 }
 
 /**
@@ -210,20 +228,25 @@
 }	
 
 /**
- * With no selection the field is cleared, greyed and read-only and remove is disabled; otherwise
- * the field shows the selected string, which needs strings to be non-null.
+ * Before the field is reloaded, an edit in progress is completed and written into the row the
+ * field was showing, so moving the selection keeps what was typed. With no selection the field is
+ * then cleared, greyed and read-only and remove is disabled; otherwise the field shows the selected
+ * string, which needs strings to be non-null. Either way fieldRow follows the field.
  */
 public void selectionChanged()
 {
 	int row;
 	
+	commitEdit();
 	row = tableView.selectedRow();
 	if (row == -1) {
+		fieldRow = -1;
 		valueField.setEditable(false);
 		valueField.setBackgroundColor(Color.lightGray);
 		valueField.setStringValue("");
 		removeButton.setEnabled(false);
 	} else {
+		fieldRow = row;
 		valueField.setEditable(true);
 		valueField.setBackgroundColor(Color.white);
 		valueField.setStringValue((String) strings.elementAt(row));
@@ -270,19 +293,17 @@
 }
 
 /**
- * Writes the field's text over the selected row; the count is unchanged, so a redraw is enough and
- * no resize is needed.
+ * Writes the field's text over the row the field was loaded from, which may no longer be the
+ * selected row when the edit ends after a click in the table; the count is unchanged, so a redraw
+ * is enough and no resize is needed.
  */
 public void valueFieldChanged()
 {
-	int row;
-	
-	row = tableView.selectedRow();
-	// Ignored when nothing is selected or there is no list.
-	if (row == -1 || strings == null) {
-		return;
-	}
-	strings.replaceElementAt(row, valueField.stringValue());
+	// Ignored when the field holds no row, there is no list, or the row has gone.
+	if (fieldRow < 0 || strings == null || fieldRow >= strings.count()) {
+		return;
+	}
+	strings.replaceElementAt(fieldRow, valueField.stringValue());
 	tableView.setDirty(true);
 }
 
@@ -299,6 +320,8 @@
 		return;
 	}
 
+	// Finish the edit first, so the provider's base is the text the user sees in the field.
+	commitEdit();
 	if (listValueProvider != null) {
 		row = tableView.selectedRow();
 		// An out-of-range or missing selection gives the provider an empty string as its base.
@@ -335,6 +358,17 @@
 	if (row == -1) {
 		return;
 	}
+	// Text typed for the row about to go has no home, so it is dropped; an edit of any other row
+	// is saved while its index is still valid. The rows after this one move up, so the field's row
+	// is forgotten before anything can write back to it.
+	if (fieldRow == row) {
+		if (valueField.isBeingEdited() == true) {
+			valueField.cancelEditing();
+		}
+	} else {
+		commitEdit();
+	}
+	fieldRow = -1;
 	strings.removeElementAt(row);
 	tableView.sizeToMinSize();
 	tableView.setDirty(true);
